When an advertising-ID send cannot go ahead because the device gives no usable ID, the helper is left stuck. On a FireOS device without the tracking setting, the background work returns early and the shared transfer state stays RUNNING, so every later send in the process is refused. If the setting exists but the ID itself is missing, the helper posts anyway without a real ID and may then schedule the next send as if it had succeeded. An attempt with no ID should post nothing, end as a failure and let a later call retry.

Today sendAdidToServer sets mTransState to RUNNING first and then asks setPostData for the form fields. When setPostData returns null, the method returns straight away. That return skips both the DONE and the ERROR assignment further down, so the state stays RUNNING. canSendAdid returns false for RUNNING before it reads any preference. Because of that, one failed attempt on a FireOS device without the limit_ad_tracking key blocks every later sendAdidWithUid in that process, even for a different user ID.

The second gap sits in setPostData itself. On FireOS, Settings.Secure.getInt without a default throws when its key is missing, and that path already returns null. Settings.Secure.getString behaves differently: it returns null for a missing key and does not throw. On the Android branch, getId may also come back null. Either way the null value goes into the map under "adid". Uri.Builder probably turns it into the literal text "null" in the body. If the server answers 200, saveNextInfo stores the user ID and moves the next send time forward, and the device does not try again until its next slot.

I want a single rule: no usable ID means no post, and the attempt ends as ERROR. The check belongs in setPostData, right after both branches have filled in adid. That way FireOS and Android are treated alike. It also reuses the null return that sendAdidToServer already knows as "ADID設定エラー". An ID that is null or has length zero counts as unusable. I considered checking only on the FireOS branch, next to the existing catch. That would leave the Android case open, and it would split one decision across two places.

In sendAdidToServer, the early return sets mTransState to ERROR and logs a debug line before returning. I prefer this over throwing from setPostData and letting the catch handle it. setPostData already uses null for the unsupported-setting case, and a null return keeps its contract for callers that call it directly.

The state is written on the AsyncTask's worker thread and read on the thread that calls sendAdidWithUid. The field is a plain static, so nothing guarantees the caller sees DONE or ERROR after the work finishes. Retry after a failure depends on that visibility, so I declare mTransState volatile and extend its comment to say why. Code that assigns the field directly, such as the test reset to INIT, still compiles unchanged. I also extend the @return javadoc of setPostData to say it gives null when no ID can be read.

Two examples. First, a FireOS device without limit_ad_tracking. Today, the first call moves the state PREPARE, then RUNNING, then returns, and every later call in the process gets false from canSendAdid. With the fix it ends in ERROR. The next call passes the state check, finds no stored user ID and returns true, so it tries again. On such a device this means one short background attempt per call, and no post is ever made.

Second, a FireOS device whose limit_ad_tracking is 0 but advertising_id is missing. Today the body carries adid with no real ID, and on a 200 reply the next send is set to the coming base hour. With the fix nothing is sent, the state is ERROR and nothing is written to preferences.

A device that returns a real ID is not affected: it sends the same fields and gets the same schedule. The fields, the optout values, the endpoint and the preference keys all stay the same. A test should cover three things. setPostData returns null when the ID is null or empty. sendAdidToServer leaves mTransState at ERROR in that case. canSendAdid then returns true again for the same user ID when no schedule is stored. The existing DEBUG-mode check of setPostData output should still pass as long as the advertising ID it sees is non-empty, which probably holds for the test setup but still has to be checked.

@@ -53,8 +53,10 @@
 
   /**
    * canSendAdid reads this, so a pending or running send blocks further sends in the same process.
-   */
-  public static TransState mTransState = TransState.INIT;
+   * It is written on the background thread and read on the caller's thread, so it is volatile to
+   * make a finished or failed send visible to the next call.
+   */
+  public static volatile TransState mTransState = TransState.INIT;
 
   public static final String TAG = "AdidHelper";
 
@@ -229,7 +231,11 @@
 
       Map<String, String> params = setPostData(context, uid, nowTime);
       // ADID設定エラー時はここで終了
+      // No usable ID means no post; the attempt ends as ERROR so that it no longer blocks later
+      // calls in this process.
       if (params == null) {
+        debugAdidLog("No advertising ID to send.");
+        mTransState = TransState.ERROR;
         return;
       }
 
@@ -257,7 +263,7 @@
    * @param context
    * @param uid ユーザID
    * @param time 現在時刻
-   * @return サーバーに投稿するデータ
+   * @return サーバーに投稿するデータ, or null when no advertising ID can be read
    * @throws Exception
    */
   public static Map<String, String> setPostData(final Context context, final String uid, final long time) throws Exception {
@@ -288,6 +294,14 @@
       AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
       isOptout = adIdInfo.isLimitAdTrackingEnabled();
       adid = adIdInfo.getId();
+    }
+
+    // Settings.Secure.getString returns null instead of throwing when the key is missing, and the
+    // Android ID may be absent as well. Posting then would send no real ID, so such a device is
+    // treated like an unsupported one.
+    if (adid == null || adid.length() == 0) {
+      debugAdidLog("Advertising ID not available");
+      return null;
     }
 
     Map<String, String> params = new HashMap<String, String>();
